The league proportion bar treats its start and end timestamps as real dates even when they cannot be. A missing date arriving as 0 is formatted like any other timestamp, a league with no end date is drawn as finished, and one with no start date appears almost complete. An end date earlier than the start is also trusted. Show "--" for a date that is missing or cannot be formatted, and use the not-started bar whenever the dates do not tell us where the league stands. Leagues with sound dates must look exactly as they do now.

showData takes startDate and endDate as they come and never asks whether they are usable. It passes both to DateUtils.getDate for the labels and compares their second values with now to choose the bar. A timestamp of 0 is a valid Long, so it passes through both steps and comes out as a confident but wrong statement about the league. The only failure the present lines consider is getDate returning null, and then the label text is simply set to null, which leaves an unexplained gap beside the bar.

Take both dates as 0 and now as 1,700,000,000 seconds. The test startTime > now is false and endTime < now is true, so the bar is drawn with match_shape_progressbar_progress, the finished state. The labels are probably 1970.01.01 on both sides, depending on how getDate formats the epoch. With my change both labels read "--" and the bar uses match_shape_progressbar_bg, because a missing end date cannot show that a league is over.

Now take a start of 0 and an end one week ahead, which is 1,700,604,800 in seconds. Today this reaches the last branch with max at 1,700,604,800 and progress at 1,700,000,000, so the bar looks almost full however far along the league really is. Under the new condition hasStart is false and endTime is not before now, so the background bar is drawn at 100 of 100. The right label still shows the real end date, since that half of the information is good.

The fragment builds this view through create with mStartDate and mEndDate, then calls showData with no arguments. Whether those fields can still be 0 at that moment has to be checked there, but the view is the place that turns them into text and a bar state, so it should cope either way. Throwing from the constructor or from showData would turn incomplete league data into a crash on an overview page. Hiding the whole view would also discard a date that is known. I therefore keep the signatures as they are and degrade only the part that cannot be trusted.

I count any timestamp of 0 or less as missing. That gives up real dates up to the epoch, which seems a safe trade for a page that follows current leagues. For the bar I reuse the not-started look rather than add a fourth state, because a new state would need a new drawable and the background bar already claims no progress. The placeholder is applied after the dashes are replaced with dots, so "--" is not itself turned into dots.

The partial cases need care. A missing start with an end in the past should still be drawn as finished, because the end alone settles that, so the missing start only matters while endTime >= now. A missing end always gives the background bar, whatever the start is. If both dates are known but the end is before the start, the pair contradicts itself: with both in the past the bar is drawn as finished today, and it becomes the background bar. Both labels still show the dates as given, which makes the bad data visible. An end equal to the start is not a contradiction and keeps its present result.

Two comments stop being true and have to change with the behaviour. The one about a null label goes, since a null from getDate now ends as "--". The mid-event example uses a start of 0, which would now count as missing, so I move it to a start of 1,000,000, an end of 2,209,600 and a now of 1,604,800. That is still 604,800 of 1,209,600, a half-filled bar.

A test should pin down the labels and the chosen drawable for both dates missing, each one missing alone with the other in the past and in the future, and a reversed pair in the past. It should also cover sound dates: a start one week ago and an end one week ahead must still give a max of 1,209,600 and a progress of about 604,800. Since showData reads the system clock, such tests have to build their timestamps relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows a tennis league's start and end dates with a progress bar for how far the current time
- * lies between them. Both bounds arrive as millisecond timestamps at construction. showData
- * formats them in the app time zone, putting dots in place of dashes, then picks one of three bar
- * states.
+ * lies between them. Both bounds arrive as millisecond timestamps at construction; a value of 0 or
+ * less counts as a missing date. showData formats them in the app time zone, putting dots in place
+ * of dashes and "--" where there is no date, then picks one of three bar states. Dates that do not
+ * tell where the league stands get the same bar as a league that has not started.
  */
 package cn.ixnolia.sscore.module_ball.tennis.view
 
@@ -32,6 +33,22 @@
         TimeZoneUtils.getAppTimeZone()
     }
 
+    private fun isKnownDate(timestamp: Long): Boolean {
+        return timestamp > 0
+    }
+
+    /**
+     * Label text for one of the two dates, or "--" if it is missing or cannot be formatted.
+     */
+    private fun formatLabelDate(timestamp: Long): String {
+        val text = if (isKnownDate(timestamp)) {
+            DateUtils.getDate(timestamp, appTimeZone)?.replace("-", ".")
+        } else {
+            null
+        }
+        return text ?: "--"
+    }
+
     fun showData() {
         // Working in whole seconds keeps the spans small enough for toInt; a 14-day event spans
         // 1,209,600.
@@ -39,21 +56,28 @@
         val endTime = endDate / 1000
         val now = System.currentTimeMillis() / 1000
 
-        // If getDate returns null, the label text is set to null.
-        mBinding.actvLeftText.text = DateUtils.getDate(startDate, appTimeZone)?.replace("-", ".")
-        mBinding.actvRightText.text = DateUtils.getDate(endDate, appTimeZone)?.replace("-", ".")
+        mBinding.actvLeftText.text = formatLabelDate(startDate)
+        mBinding.actvRightText.text = formatLabelDate(endDate)
 
-        // Not yet started: full bar drawn with the background drawable.
-        if (startTime > now) {
+        val hasStart = isKnownDate(startDate)
+        // An end date that is missing or lies before the start cannot show that the event is over.
+        val hasReliableEnd = isKnownDate(endDate) && endDate >= startDate
+        // Without a start date a past event is still finished, but a running one has no progress.
+        val isStateUnknown = !hasReliableEnd || (!hasStart && endTime >= now)
+
+        // Not yet started, or state unknown: full bar drawn with the background drawable.
+        if (startTime > now || isStateUnknown) {
             mBinding.progressBar.max = 100
             mBinding.progressBar.progress = 100
             mBinding.progressBar.progressDrawable = context.getDrawable(R.drawable.match_shape_progressbar_bg)
         } else if (endTime < now) {
+            // Finished: the end date alone decides this, so the start may be missing here.
             mBinding.progressBar.max = 100
             mBinding.progressBar.progress = 100
             mBinding.progressBar.progressDrawable = context.getDrawable(R.drawable.match_shape_progressbar_progress)
         } else {
-            // Mid-event: with start 0, end 1,209,600 and now 604,800, the bar is half filled.
+            // Mid-event, both dates known: with start 1,000,000, end 2,209,600 and now 1,604,800,
+            // the bar is half filled.
             mBinding.progressBar.max = (endTime - startTime).toInt()
             mBinding.progressBar.progress = (now - startTime).toInt()
             mBinding.progressBar.progressDrawable = context.getDrawable(R.drawable.match_layer_list_progress)
